Every Admob interstitial item sends the same bare ad request, so there is no way to ask for non-personalized ads. Apps that have not obtained the user's consent for ad personalization need this, and today they have to drop the Admob channel to comply. The item should support an opt-in non-personalized mode. It can be chosen when the item is created or switched later, and it applies from the next load onward. Items created the way the channel creates them now must keep sending exactly the requests they send today.

Today the item starts a load only when its state is INITIAL. It moves to LOADING, stamps m_startCacheTimestamp, builds an AdRequest with a bare new AdRequest.Builder().build(), hands it to m_interstital.loadAd and tells the channel the cache has started. The builder call takes no parameters, so every request from every Admob item looks the same. Nothing in the item or its constructor lets a caller influence what goes into the request. The request is the only place where the ad network learns how the app wants ads served. Consent-dependent behaviour such as non-personalized ads therefore cannot be expressed at all.

The ads SDK this file already uses covers this case. It takes a network extras bundle registered against the AdMobAdapter class, with the key "npa" set to "1". So the feature needs no new dependency, only an import of android.os.Bundle and of the adapter class from the same SDK package family. I keep the key as a private constant so the magic string does not sit inline in the request-building code.

The item needs to know the mode, so I give it a private boolean field, m_nonPersonalizedAds. There are two ways to set it, and I want both. The channel creates items through a nine-argument constructor, and that call must keep compiling and behaving identically. So that constructor stays and delegates through this(...) to a new overload with a trailing boolean, passing false. The existing constructor body moves into the overload. It still calls super with the same arguments, still sets TAG, and still creates the interstitial, sets its unit id and attaches the listener. It also stores the flag. Because delegation has to be the first statement, the old constructor can hold only the this(...) call. The field initializer for m_interstital to null still runs right after super in the overload, before the body assigns the real object, so nothing changes there.

Consent can change while the app runs, so a constructor argument alone is not enough. I add setNonPersonalizedAds and isNonPersonalizedAds. The setter only records the choice and logs it through AdLog.print with the item name, unit id and current state, the same shape the log lines in isReady and onAdFailedToLoad use. I deliberately do not reset the state or drop an ad that is already loaded. The base class owns the expiry and reset logic, and forcing a reload from a setter could cost a ready ad. Instead the rule is simple: the setting applies to the next request built. The in-flight or already-loaded ad keeps whatever mode it was requested with.

I could also inline the bundle logic in cacheInterstitial. I prefer a small private buildAdRequest helper. It creates the builder, adds the extras bundle only when the flag is set, and returns builder.build(). cacheInterstitial then calls buildAdRequest() where it used the bare builder. The INITIAL guard, the LOADING transition, the timestamp and the onCacheStarted notification stay exactly as they are. The comment about a load starting only from INITIAL therefore stays true and needs no change.

I considered a more general hook, such as letting callers supply their own AdRequest.Builder or a map of extras. That would leak SDK types into the channel and config layers, and nothing in the program asks for that flexibility. The single boolean matches how this item is already configured, with plain values passed through the constructor.

Here are two example requests. First, the channel creates an item with the nine-argument constructor and calls cacheInterstitial from INITIAL. Today the request is new AdRequest.Builder().build() with no extras. With the new lines the flag is false, buildAdRequest skips the bundle, and the request is again a plain builder's build(), so nothing changes. Second, a caller creates the item with the overload and passes true. The state goes to LOADING and the request now carries a Bundle with "npa" mapped to "1" under the AdMobAdapter extras. Then onAdFailedToLoad with error code 3 logs ERROR_CODE_NO_FILL and resets the state. The next cacheInterstitial builds the request again, still non-personalized, because the flag lives on the item and not on any single request.

Some edge cases. Calling the setter while LOADING leaves the request in flight unchanged, and only a later load after a reset picks up the new value. Calling it while READY leaves isReady untouched, because isReady looks only at the base checks, the null check on the interstitial, isLoaded and the READY state. Turning the flag off again simply stops adding the bundle. Nothing else in the file has to change. showInterstitial, onAdFailedToLoad and isReady do not depend on how the request was built. The listener keeps calling onAdFailedToLoad on the same item type, so it is unaffected.

A test should pin down a few things. An item built with the original constructor reports isNonPersonalizedAds as false and sends a request with no network extras. An item built with true sends a request whose AdMobAdapter extras contain "npa" equal to "1". Flipping the setter between two loads changes the second request but not the first. Flipping it while READY neither changes the state nor triggers a new loadAd call.

@@ -7,7 +7,9 @@
 package com.torreno.adNew.interstitial;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.torreno.adNew.adDelegate.AdInterAdmobListener;
@@ -15,12 +17,21 @@
 
 public class AdInterItemAdmob extends AdInterItemBase {
 
+    private static final String NON_PERSONALIZED_ADS_KEY = "npa";
+
     private InterstitialAd m_interstital = null;
+    // When set, every request built from now on asks for non-personalized ads.
+    private boolean m_nonPersonalizedAds = false;
 
     public AdInterItemAdmob(Context context, String unitId, int priority, AdInterChannelAdmob channel, int delayToNextCache, int tryCacheTimes, int showPlace, int expireTime, double ecpm) {
+        this(context, unitId, priority, channel, delayToNextCache, tryCacheTimes, showPlace, expireTime, ecpm, false);
+    }
+
+    public AdInterItemAdmob(Context context, String unitId, int priority, AdInterChannelAdmob channel, int delayToNextCache, int tryCacheTimes, int showPlace, int expireTime, double ecpm, boolean nonPersonalizedAds) {
         super(unitId, priority, channel, delayToNextCache, tryCacheTimes, showPlace, expireTime, ecpm);
 
         TAG = "Ad_Inter_Item_Admob";
+        m_nonPersonalizedAds = nonPersonalizedAds;
 
         m_interstital = new InterstitialAd(context);
         m_interstital.setAdUnitId(m_unitId);
@@ -46,7 +57,7 @@
         if (m_adState == AdInterState.AD_INTER_STATE_INITIAL) {
             m_adState = AdInterState.AD_INTER_STATE_LOADING;
             m_startCacheTimestamp = System.currentTimeMillis();
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = buildAdRequest();
             m_interstital.loadAd(adRequest);
             m_adInterChannel.onCacheStarted(this);
         }
@@ -62,6 +73,17 @@
         } else {
             AdLog.print(TAG, "Error! " + getItemName() + " unit [" + m_unitId + "] is not ready in show interstitial.");
         }
+    }
+
+    // The new value applies from the next load; an ad that is loading or loaded keeps the mode it
+    // was requested with.
+    public void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        m_nonPersonalizedAds = nonPersonalizedAds;
+        AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] will request " + (nonPersonalizedAds ? "non-personalized" : "personalized") + " ads from the next load. Current state is " + AdInterState.getStateDescription(m_adState));
+    }
+
+    public boolean isNonPersonalizedAds() {
+        return m_nonPersonalizedAds;
     }
 
     @Override
@@ -85,4 +107,14 @@
     protected String getItemName() {
         return "Admob";
     }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (m_nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString(NON_PERSONALIZED_ADS_KEY, "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 }
